When someone starts an update or a deletion on a deployment that already has an action running, the request is refused with only "Another action is in progress". That does not say whether an update or a deletion is blocking, who started it, when, or whether somebody has already asked for it to be aborted. People have to dig through logs before deciding to wait, abort or talk to a colleague. The refusal should carry those facts after the existing wording. The error code, the conditions for refusal, and the way progress is polled and actions are aborted must stay as they are.

The refusal comes from the start of an action: if the deployment key is already present in the in-progress map, a CodedException goes out with ERR_DEPLOYER_ACTION_IN_PROGRESS and the fixed text "Another action is in progress". The comment there says it covers both updates and deletions, so the person refused cannot even tell which of the two is in the way.

The cause is what the map holds. inProgressJobIdsByDeploymentKey goes from a deployment key to a job id and nothing else. At the moment of refusal the service knows that something is running and which job it is, but a job id is an internal handle and means little to a person. The type and start time of the running action were known when the key was registered, and were not kept with it.

So the natural step is to widen the value of the map. I replace the bare string with a small private class, InProgressAction, that keeps the job id together with the action type, the start timestamp and the login of the job's owner. It is filled exactly where the job id is put in the map today, from the actionToStart and futureThread that are at hand there.

One alternative is to ask the future service about the job id when a refusal happens. That would add a call into another service on a path that only needs to say no, and the action type and its start timestamp belong to the action rather than to the job. Another is to read the last stored update, but stored records describe updates, so a running deletion would probably be missed or, worse, described as an older update. A second map beside the first would work but would have to be kept in step by hand. One entry per key avoids all of that.

The abort request is the one fact that arises after registration. abortDeploymentAction looks up the job id, hands it to futureService.abort and leaves the entry in place, as its comment says. Between that request and the moment the action really ends, a new action is still refused, and this is when the bare message misleads most: the person may have pressed abort a moment ago and now reads that something is running. I let the entry note the time of the abort request so that the refusal can mention it.

The order inside abortDeploymentAction matters. I mark the entry only after futureService.abort returns. If that call throws, for example because the caller may not abort the job, nothing is recorded and the refusal does not claim an abort that was never accepted. If several people ask, the first accepted time is kept, since that tells how long the job has been taking to stop. Each request is still forwarded as it is today.

Marking through the object already in hand, rather than writing to the map again, also covers a job that ends during the abort call itself. If the entry has gone from the map by then, the mark lands on an object nobody reads any more. Putting the entry back would block the deployment key for good, so I avoid any put there.

Take an update started by the login ops-admin with start timestamp 1714558530123, and assume its type prints as UPDATE. A second attempt on the same deployment today gives "Another action is in progress". With the new lines it gives "Another action is in progress: UPDATE started by 'ops-admin' at 2024-05-01T10:15:30.123Z". The time is the plain text of an Instant, so it is always UTC and does not depend on the server's locale or time zone.

Now suppose an abort of that same update is accepted at 1714558650000 and the job has not stopped yet. A further attempt today still gives the same short sentence. With the new lines the text goes on with ", abort requested at 2024-05-01T10:17:30Z but not finished yet". That tells the reader that waiting is the right thing to do and that a second abort is unlikely to help.

There is one corner in the old map to preserve. It could in principle hold a null job id: containsKey would then still refuse a new action, abort would fail as having no job id, and the progress lookup would skip to the stored update. The new entry object is never null, so a plain null check on it refuses in the same cases. The abort path still tests the job id with isBlank, and the progress lookup still calls getUpdate only when the job id is not null.

Locking needs no new rule. The field comment requires every access to hold the service's monitor, and abort and the progress lookup both show it being taken around their reads. The abort time is the only mutable part of the entry. It is written inside the synchronized abort and read while composing the refusal, in a path that already uses the map under the same monitor, so no volatile or concurrent type is needed. I say this on the class so that nobody later passes an entry outside the lock.

As for callers, the controller calls abortDeploymentAction and peekDeploymentActionProgress, and the deployment manager and service call updateDeployment and deleteDeployment. None of those signatures change. The one thing that can be noticed is the longer text, which keeps the old sentence as its beginning. Code that recognises the situation should go by the error code; whether anything compares the whole message still has to be checked, though it is unlikely.

The refusal now shows one user's login to another. Both are acting on the same deployment, and the requester is already part of what the service records for an action, so this probably tells them nothing they could not learn from its status. I leave the job id out of the text, because it is of no use to the reader. Renaming the map to inProgressActionsByDeploymentKey also touches the place where an ending action frees its key, but removal works the same way on the new value, and the header and field comments have to speak of an entry instead of a job id.

A test should start an update, try a deletion on the same deployment, and check the error code together with the type, login and start time in the text. It should then abort, try again and find the abort time, and abort a second time to see that the first time stays. A case where futureService.abort throws should leave the text without any mention of an abort. Finally, once the first action has ended, a new one should start normally, and its own refusal text should carry nothing over from the earlier abort.

@@ -1,11 +1,12 @@
 /*
  * Tracks at most one running action per deployment key and ties each action's lifecycle to a job
  * run by the future service. updateDeployment and deleteDeployment build an initiated action,
- * register the job id under the deployment key and hand back a handle. Closing that handle calls
+ * register an entry for it under the deployment key and hand back a handle. The entry holds the
+ * job id and the facts given to anyone refused while the action runs. Closing that handle calls
  * endDeploymentAction, which completes the action from the job result, frees the key, and then
  * saves or deletes stored update records. peekDeploymentActionProgress resolves a job, the running
  * action or the last stored update, then rewrites reports according to the caller's admin rights.
- * The key-to-job map is only touched inside code synchronized on this service.
+ * The map of running actions is only touched inside code synchronized on this service.
  */
 package com.daltetra.dip.deployer.common.deployments.actions;
 
@@ -54,15 +55,69 @@
     private final DeploymentUpdateService deploymentUpdateService;
 
     /**
-     * Maps a deployment key to the job id of its running action, and a present key blocks starting
+     * Maps a deployment key to the entry of its running action, and a present key blocks starting
      * another action on that deployment. It is a plain HashMap, so every access holds this
      * object's monitor.
      */
-    private final HashMap<String, String> inProgressJobIdsByDeploymentKey;
+    private final HashMap<String, InProgressAction> inProgressActionsByDeploymentKey;
+
+    /**
+     * What is remembered about a running action: the job to poll or abort, and the facts that let
+     * a user who is refused because of it decide whether to wait, abort or ask its requester.
+     * Entries are not thread-safe and must only be used while holding the service's monitor.
+     */
+    private static final class InProgressAction {
+
+        private final @Nullable String jobId;
+
+        private final String actionType;
+
+        private final String requesterLogin;
+
+        private final long startTimestamp;
+
+        /**
+         * Time of the first abort request accepted by the future service, or null when no abort
+         * was requested.
+         */
+        private @Nullable Long abortRequestTimestamp;
+
+        private InProgressAction(@NonNull DeploymentAction action, @NonNull FutureThread<?> futureThread) {
+            this.jobId = futureThread.jobId;
+            this.actionType = String.valueOf(action.getType());
+            this.requesterLogin = futureThread.getOwner().getAssociatedDSSUserOrIdentifier();
+            this.startTimestamp = action.getStartTimestamp();
+        }
+
+        /**
+         * Keeps the time of the first request only, as it tells how long the job has been
+         * stopping.
+         */
+        private void markAbortRequested() {
+            if (abortRequestTimestamp == null) {
+                abortRequestTimestamp = Instant.now().toEpochMilli();
+            }
+        }
+
+        /**
+         * Builds the message for a user who cannot start an action because this one is running.
+         * Times are given in UTC.
+         */
+        private String buildRefusalMessage() {
+            String message = String.format("Another action is in progress: %s started by '%s' at %s",
+                    actionType, requesterLogin, Instant.ofEpochMilli(startTimestamp));
+            if (abortRequestTimestamp == null) {
+                return message;
+            }
+            // The key stays taken until the action has ended, so an accepted abort does not free
+            // the deployment at once.
+            return message + String.format(", abort requested at %s but not finished yet", Instant.ofEpochMilli(abortRequestTimestamp));
+        }
+    }
 
     @Autowired
     public DeploymentActionsService(FutureService futureService, DeploymentUpdateService deploymentUpdateService) {
-        this.inProgressJobIdsByDeploymentKey = new HashMap<>();
+        this.inProgressActionsByDeploymentKey = new HashMap<>();
         this.futureService = futureService;
         this.deploymentUpdateService = deploymentUpdateService;
     }
@@ -70,15 +125,19 @@
     /**
      * Looks up the running job for the deployment and asks the future service to abort it, failing
      * through ErrorContext.isef when no job id is registered. This method does not remove the map
-     * entry itself.
+     * entry itself, it only notes on it that an abort was requested.
      */
     public synchronized void abortDeploymentAction(@NonNull AuthCtx authCtx, @NonNull AbstractDeployment deployment) {
-        String jobId = this.inProgressJobIdsByDeploymentKey.get(deployment.getKey());
+        InProgressAction inProgressAction = this.inProgressActionsByDeploymentKey.get(deployment.getKey());
+        String jobId = inProgressAction != null ? inProgressAction.jobId : null;
         if (StringUtils.isBlank(jobId))
             throw ErrorContext.isef("jobId is not found for update of the deployment: %s", deployment.getKey());
         String deploymentKey = deployment.getKey();
         logger.infoV("Aborting action on deployment %s with jobId %s", deploymentKey, jobId);
         futureService.abort(jobId, authCtx);
+        // Only reached when the future service accepted the request. The entry is not put back in
+        // the map, since the action may have ended in the meantime.
+        inProgressAction.markAbortRequested();
     }
 
     /**
@@ -128,9 +187,9 @@
         // Only the map read holds the lock; it is released before the stored-update lookup below
         // runs.
         synchronized (this) {
-            String inProgressJobId = inProgressJobIdsByDeploymentKey.get(deployment.getKey());
-            if (inProgressJobId != null)
-                return futureService.getUpdate(inProgressJobId);
+            InProgressAction inProgressAction = inProgressActionsByDeploymentKey.get(deployment.getKey());
+            if (inProgressAction != null && inProgressAction.jobId != null)
+                return futureService.getUpdate(inProgressAction.jobId);
         }
         // With no running job, this falls back to the last stored update, filtered for the
         // caller's rights, or null when none is stored.
@@ -234,9 +293,11 @@
                                                                       @NonNull FutureThread<?> futureThread) throws CodedException {
         String deploymentKey = deployment.getKey();
         // Rejects a second concurrent action on the same deployment key, whether update or
-        // deletion, with ERR_DEPLOYER_ACTION_IN_PROGRESS.
-        if (this.inProgressJobIdsByDeploymentKey.containsKey(deploymentKey)) {
-            throw new CodedException(DeployerCodes.ERR_DEPLOYER_ACTION_IN_PROGRESS, "Another action is in progress");
+        // deletion, with ERR_DEPLOYER_ACTION_IN_PROGRESS. The message tells which action is in the
+        // way, who started it and when, and whether its abort was already requested.
+        InProgressAction runningAction = this.inProgressActionsByDeploymentKey.get(deploymentKey);
+        if (runningAction != null) {
+            throw new CodedException(DeployerCodes.ERR_DEPLOYER_ACTION_IN_PROGRESS, runningAction.buildRefusalMessage());
         }
         logger.infoV("Starting %s action for deployment %s", actionToStart.getType(), deploymentKey);
         // Updates are saved in their initiated, in-progress form before the job runs, so a stored
@@ -252,7 +313,7 @@
         }
         // Registration comes after the save, so if saveUpdate throws, no key is left blocking
         // later actions.
-        this.inProgressJobIdsByDeploymentKey.put(deploymentKey, futureThread.jobId);
+        this.inProgressActionsByDeploymentKey.put(deploymentKey, new InProgressAction(actionToStart, futureThread));
         return new DeploymentActionHandle(actionToStart, futureThread);
 
     }
@@ -282,7 +343,7 @@
         // The job's result becomes the report; for example, a deletion job whose result is null
         // completes as ERROR with no report.
         DeploymentAction completedDeploymentAction = actionToComplete.completeAction(futureThread.getResult(), endTimestamp);
-        inProgressJobIdsByDeploymentKey.remove(deploymentKey);
+        inProgressActionsByDeploymentKey.remove(deploymentKey);
         if (completedDeploymentAction instanceof DeploymentUpdate update) {
             // The tag set through the handle, possibly null, is written onto the completed
             // update's deployment before saving, and the heavy status is stored under the action's
